Connecting to vco-server only works when that process already publishes a local JMX connector address. If it was started without its management agent, every request ends in an IOException, even though the process is running and can be attached to. An operator then has to restart vco-server with extra JVM options just to look at its MBeans.

We want the connection to work against such a process with no restart. Targets that already publish an address should behave as they do today. If management cannot be enabled, callers should still get an IOException, now saying why.

The server branch attaches to the pid, reads com.sun.management.jmxremote.localConnectorAddress from the agent properties of the target, detaches, and then gives up with an IOException if the value is null. That property only exists once the management agent has run inside the target JVM. A process started without the relevant JVM options may never have run it, so null is a normal state for a healthy process and doesn't mean something is broken.

What makes this worth fixing is that the code is already holding the tool it needs when it gives up. An attached VirtualMachine can load an agent into the target, and the JDK ships one whose job is to start the local connector and publish its address. The present lines read the property once and drop the handle. Repeating the request doesn't help either, because nothing between two calls changes the state of the target.

So I want to read the property, and only when it is null load the management agent and read it again on the same handle. If the address is there at the first read, no agent is loaded and the URL is the same as now. That matters because loading an agent changes another process. It should happen only when there is no other way to serve the request, and the Javadoc on getServerJmxConnection should say that it can happen.

There are two ways to start the agent. VirtualMachine has startLocalManagementAgent, which would be shorter, but it only exists from Java 8 on, and nothing here tells me which JDK the module builds against. The loadAgent method has been in the attach API from the start, so it is the safer call. The price is that I have to locate management-agent.jar myself, and that jar is only present in JDK layouts up to 8. On a newer target the lookup finds nothing and the request fails as it does today, only with a clearer message. If the build baseline turns out to be 8 or later, switching to the direct call is a small follow-up.

The jar has to come from the Java home of the target, not from that of this JVM, since the two processes may run on different installations. The attach API gives the system properties of the target, so java.home is available from there. Depending on how the process was launched, that home is either the runtime directory, with the jar in lib, or the JDK directory, with the jar in jre/lib. I check both in that order. Both processes are on the same machine, so an isFile check from here looks at the same file system.

Take a target whose java.home is /opt/jdk/jre and which publishes nothing. Under the present lines serviceUrl is null and the caller gets "no local JMX connector address published by vco-server process". Under the new lines the first candidate, /opt/jdk/jre/lib/management-agent.jar, is found and loaded with the option com.sun.management.jmxremote, and the second read should return a service:jmx:rmi address to connect to. If java.home is /opt/jdk instead, the first candidate is normally missing and /opt/jdk/jre/lib/management-agent.jar is used.

Now take a target that was started with management enabled. The first read returns its address under both versions, the null branch is skipped, and neither java.home nor the file system is consulted. The same goes for a target where the agent was loaded by an earlier request: the agent stays in that process, so a later attach finds the address at once and doesn't load it twice.

The detach call needs attention too. At present it sits after the property read, so an exception from that read skips it and leaves the attachment open. With an agent load in between there are several more ways to fail, so I put detach in a finally block. If detach itself throws, its IOException reaches the caller, as it already does on the success path today. I accept that it could then hide an earlier failure, since swallowing it would be a separate change in behaviour.

Loading can fail with AgentLoadException or AgentInitializationException, both checked and neither an IOException. The method declares only IOException, so both get wrapped, each with a short message and its cause, the way AttachNotSupportedException is wrapped now. The two messages differ because the remedies do: one means the jar could not be loaded, the other that it started and then failed. A missing jar gets its own IOException that names the home that was searched. The header says getConnection logs failures and returns null, so these texts should end up in the log there.

The existing null check stays after the attach block. It now covers the odd case where the agent loads without complaint but still publishes no address, and its message remains accurate for that. The caching is unaffected: a cached connector is returned before any of this runs, so the extra work happens at most when a new connector is needed. The agent load does run under the method's lock, as the attach already does, so a first request may hold that lock somewhat longer.

The watchdog parses a number from a pid file and passes it to setVcoServerPid, and that call keeps its signature and meaning. A restarted vco-server under a new pid is a fresh JVM with no agent, so the null branch applies to it again. I see no reason to remember which pids have been handled, since the property already records that in the process itself.

A useful test starts a small child JVM without management options on a JDK that ships the jar, sets its pid, and checks that getServerJmxConnection returns a connection that can answer a simple query such as the MBean count. A second test should use a child that already publishes an address and check that its address is unchanged after connecting. For the failure path, a child running from a Java home without the jar should give an IOException that mentions that home. The comments need to follow as well, because the one beside the property read says a null value leads straight to an IOException.

@@ -2,10 +2,13 @@
  * Supplies MBean server connections under two keys. "controlcenter" is this JVM's platform server.
  * "vco-server" is another local JVM, reached through the attach API by the pid set via
  * setVcoServerPid; the pid starts at -1. The vco-server connector is cached. Setting a new pid
- * closes it, so the next request attaches again. getConnection logs failures and returns null.
+ * closes it, so the next request attaches again. A vco-server that publishes no local connector
+ * address gets the management agent of its own Java installation loaded, which publishes one.
+ * getConnection logs failures and returns null.
  */
 package com.vmware.o11n.controlcenter.jmx;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
@@ -23,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.sun.tools.attach.AgentInitializationException;
+import com.sun.tools.attach.AgentLoadException;
 import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
 
@@ -30,6 +35,14 @@
 
 	private static final String VCO_SERVER = "vco-server";
 	private static final String CONTROLCENTER = "controlcenter";
+
+	private static final String LOCAL_CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+	private static final String MANAGEMENT_AGENT_OPTIONS = "com.sun.management.jmxremote";
+
+	/**
+	 * Places of the management agent below java.home, which is either a JRE or a whole JDK.
+	 */
+	private static final String[] MANAGEMENT_AGENT_PATHS = { "lib/management-agent.jar", "jre/lib/management-agent.jar" };
 
 	private static final Logger log = LoggerFactory.getLogger(JmxConnectionProvider.class);
 
@@ -67,6 +80,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns a connection to the current vco-server process. When a new connector is needed and
+	 * that process publishes no local connector address, the management agent is loaded into it
+	 * and stays there until the process ends.
+	 */
 	@Override
 	public synchronized MBeanServerConnection getServerJmxConnection() throws IOException {
 		if (jmxConnector != null) {
@@ -75,12 +93,23 @@
 		String serviceUrl;
 		try {
 			VirtualMachine vm = VirtualMachine.attach(String.valueOf(getVcoServerPid()));
-			// This property holds the target's local JMX connector address. It is null when that
-			// JVM publishes none, which is reported below as an IOException.
-			serviceUrl = vm.getAgentProperties().getProperty("com.sun.management.jmxremote.localConnectorAddress");
-			vm.detach();
+			try {
+				// This property holds the target's local JMX connector address. It is null until
+				// the management agent has been started in that JVM.
+				serviceUrl = vm.getAgentProperties().getProperty(LOCAL_CONNECTOR_ADDRESS);
+				if (serviceUrl == null) {
+					startManagementAgent(vm);
+					serviceUrl = vm.getAgentProperties().getProperty(LOCAL_CONNECTOR_ADDRESS);
+				}
+			} finally {
+				vm.detach();
+			}
 		} catch (AttachNotSupportedException e) {
 			throw new IOException(e);
+		} catch (AgentLoadException e) {
+			throw new IOException("cannot load management agent into vco-server process", e);
+		} catch (AgentInitializationException e) {
+			throw new IOException("management agent failed to start in vco-server process", e);
 		}
 		if (serviceUrl == null) {
 			throw new IOException("no local JMX connector address published by vco-server process");
@@ -90,6 +119,27 @@
 		// null and the next call attaches again.
 		jmxConnector = JMXConnectorFactory.connect(jmxServiceUrl, null);
 		return jmxConnector.getMBeanServerConnection();
+	}
+
+	/**
+	 * Loads the management agent into the given JVM, which makes it publish a local connector address.
+	 */
+	private void startManagementAgent(VirtualMachine vm) throws IOException, AgentLoadException,
+			AgentInitializationException {
+		// The agent has to come from the target's installation, which may differ from our own.
+		File agent = findManagementAgent(vm.getSystemProperties().getProperty("java.home"));
+		log.info("vco-server publishes no JMX connector address, loading {}", agent);
+		vm.loadAgent(agent.getPath(), MANAGEMENT_AGENT_OPTIONS);
+	}
+
+	private File findManagementAgent(String javaHome) throws IOException {
+		for (String path : MANAGEMENT_AGENT_PATHS) {
+			File candidate = new File(javaHome, path);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no management agent found for vco-server process under " + javaHome);
 	}
 
 	private int getVcoServerPid() {
